In the dialog for choosing a report reason, the position of "other" is recorded twice: once as a hard-coded row number and once as the last entry in the list of reasons, whose text is never sent. Anyone adding a reason must update both, and forgetting the number sends the wrong rows to the wrong place. The position should follow from the reasons themselves, and the tap handling should read as what it is: cancel, ask for details, or send a reason. Titles, reason texts and the result of every tap must stay exactly as they are today.

The tap handler in this dialog rests on two facts that have to agree. OTHER_ORDER is 5, and reasons has six entries with "other" at index 5. Nothing ties the two together except that somebody counted correctly. The comment on the constant says it is the row index of "other" in reasons, which makes it a value derived from the array and written out by hand.

The "other" entry is also misleading. When position is 5, the switch opens DetailReasonDialog and returns before the array is read, so that string never reaches setReason. It sits in a list described as the reasons that get sent, and its only real use is to keep the count looking right beside the row list on screen.

The cost shows up when the list grows. Suppose a maintainer puts a new reason after "fraud", in both the string array resource and reasons, but leaves OTHER_ORDER at 5. Tapping the new row then opens the free-text dialog, and tapping "other", now at 6, falls through the switch and sends the literal text "other" as a fixed reason. Neither mistake fails to compile or throws, so it would be easy to ship.

The simplest cure is to let the array hold only the reasons that are really sent and to treat the row right after them as "other". With five entries, FIXED_REASONS.length is 5, the very number that is hard-coded today. In the scenario above the length becomes 6 as soon as the new reason goes in, so row 5 sends the new text and row 6 opens the detail dialog with nothing else to remember. The new name says what the entries are, and I make the field final because nothing should reassign it.

I considered keeping "other" in the array and computing its index as the length minus one. That removes the hand-written number but keeps an entry that is never sent, and the reader still has to work out why. An enum with one constant per reason is another option, but it would need a field for the text, a lookup by ordinal and a special case for "other", which is a lot of structure for five strings. The order would still have to match R.array.report_user_reasons in either design, so the enum would not buy any extra safety there. The comment on the array keeps stating that requirement.

The second awkwardness is the shape of onClick. It is a switch with two cases that both return, followed by a tail that handles everything else, so the ordinary path is the part that looks like leftovers. A length also cannot serve as a case label, since it is not a compile-time constant, so the switch has to go anyway. I use a plain check for BUTTON_NEGATIVE and then a choice between two private methods, openDetailReasonDialog and sendFixedReason. The second takes the reason text itself, so the row index stops mattering once the choice has been made.

Walking through some taps confirms that the behaviour holds. Position 2 today matches neither case, and reasons[2] gives "spam" with the activity's simple class name as the source. Afterwards 2 is not equal to 5, so FIXED_REASONS[2] is passed on and gives "spam" with the same source. Position 5 today matches OTHER_ORDER and shows the detail dialog under the tag "DetailReasonDialog", and afterwards it equals the length and does the same. Cancel arrives as -2, and it has to be tested first so that it is never used as an index. It returns with nothing sent, as now.

One small shift is that getReportEntry is called inside the two methods instead of at the top of onClick, so Cancel no longer calls it. It is probably a plain accessor for the entry given to the dialog, in which case nobody can notice, but that is worth a quick look at the parent class. The same look should confirm that the two new method names do not clash with anything inherited.

The title choice in onCreateDialog has a milder form of the same repetition, with two setTitle calls that differ only in the resource. A single call with a conditional says the same thing: type 0 still gets report_user_reason_title and any other value gets report_post_comment_reason_title. The reason texts stay letter for letter, including the spelling "harrasment", because the receiving side probably stores or matches them. StartReportDialog uses only newInstance and TAG, and both keep their form. The overview comment at the top should describe the new split.

A test should pin the mapping from row to outcome: rows 0 to 4 each set their exact text, row 5 opens the detail dialog and starts no task, and BUTTON_NEGATIVE does neither. The most valuable extra check is that R.array.report_user_reasons has exactly one more row than there are fixed reasons, since that agreement is the one thing the code still cannot enforce by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of reasons for reporting a user or a post/comment and turns the tapped row into a
  * report. newInstance stores the environment, report entry and callback on the dialog, and
- * onCreateDialog builds the list. onClick then does one of two things: for the last row it hands
- * the same entry and callback to DetailReasonDialog; for any other row it fills in the source and
- * reason and runs TaskReportUser on the shared executor.
+ * onCreateDialog builds the list. onClick ignores Cancel and otherwise takes one of two paths: the
+ * row after the fixed reasons goes to openDetailReasonDialog, which hands the same entry and
+ * callback to DetailReasonDialog; any other row goes to sendFixedReason, which fills in the source
+ * and reason and runs TaskReportUser on the shared executor.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -22,21 +23,16 @@
 
     public static final String TAG = "SelectReasonReportUserDialog";
     /**
-     * Row index of "other" in reasons; picking it opens the free-text detail dialog instead of
-     * sending a fixed reason.
+     * The reason sent is taken from here by the tapped row's index, so this order has to match the
+     * first rows of R.array.report_user_reasons shown in the list. The row right after these is
+     * "other", which opens the free-text detail dialog instead of sending a fixed reason.
      */
-    private static final int OTHER_ORDER = 5;
-    /**
-     * The reason sent is taken from here by the tapped row's index, so this order has to match the
-     * rows of R.array.report_user_reasons shown in the list.
-     */
-    private static String[] reasons = new String[]{
+    private static final String[] FIXED_REASONS = new String[]{
             "inappropriate avatar",
             "sexual pics",
             "spam",
             "harrasment",
-            "fraud",
-            "other"
+            "fraud"
     };
 
     public static SelectReasonReportUserDialog newInstance(
@@ -55,11 +51,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A report type of 0 gets the user title; any other value gets the post/comment title.
-        if (getReportType() == 0) {
-            builder.setTitle(R.string.report_user_reason_title);
-        } else {
-            builder.setTitle(R.string.report_post_comment_reason_title);
-        }
+        builder.setTitle(getReportType() == 0
+                ? R.string.report_user_reason_title
+                : R.string.report_post_comment_reason_title);
 
         builder.setItems(R.array.report_user_reasons, this);
         builder.setNegativeButton(R.string.app_cancel, this);
@@ -68,20 +62,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
+        // Cancel only closes the dialog, and nothing is sent.
+        if (position == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        if (position == FIXED_REASONS.length) {
+            openDetailReasonDialog();
+        } else {
+            // E.g. row 2 sends the reason "spam".
+            sendFixedReason(FIXED_REASONS[position]);
+        }
+    }
+
+    private void openDetailReasonDialog() {
+        DetailReasonDialog dialog = DetailReasonDialog.newInstance(_environment, getReportEntry(), _callback);
+        dialog.show(getFragmentManager(), "DetailReasonDialog");
+    }
+
+    /**
+     * Sends the report with the given reason and the hosting activity's simple class name as the
+     * source.
+     */
+    private void sendFixedReason(String reason) {
         TaskReportUser.ReportEntry reportEntry = getReportEntry();
-        switch (position) {
-            // Cancel only closes the dialog, and nothing is sent.
-            case DialogInterface.BUTTON_NEGATIVE:
-                return;
-            case OTHER_ORDER:
-                DetailReasonDialog dialog = DetailReasonDialog.newInstance(_environment, reportEntry, _callback);
-                dialog.show(getFragmentManager(), "DetailReasonDialog");
-                return;
-        }
-        // Rows 0 to 4 reach here; e.g. row 2 sends the reason "spam", with the hosting activity's
-        // simple class name as the source.
         reportEntry.setSource(this.getActivity().getClass().getSimpleName());
-        reportEntry.setReason(reasons[position]);
+        reportEntry.setReason(reason);
         TaskReportUser task = new TaskReportUser(_environment, reportEntry, _callback);
         task.executeOnExecutor(ExecutorHolder.EXECUTOR);
     }
